Binding an announcement row is harder to follow than it should be. onBindViewHolder reaches into the view holder for every view it fills, and it repeats the same text and visibility calls in both arms of two if/else blocks, so the few values that really differ are hard to pick out. The item holder should take care of filling its own row, with each view property set in one place per bind. Rows must look and behave exactly as they do now, including the remove click and the way binding failures are handled.

onBindViewHolder does all the work of filling a row itself. It casts the incoming holder to ItemViewHolder, then goes through holder.avatarImage, holder.dateText, holder.contentText, holder.removeButton and holder.selectedItemBackground one after another. The holder only stores views, while the knowledge of how those views relate to an item sits one level up.

The cast adds to the awkwardness. Its result goes into itemHolder, which no later line in the method reads. The code depends on the side effect that the cast also smart-casts holder, and a three-line comment exists to explain that. If the method simply calls something on the cast result, neither the spare local nor the explanation of the smart cast is needed.

The second problem is repetition. The read-state block calls setTextColor with ContextCompat.getColor and then setFontFace in both arms, and only the colour resource and the face number differ. The visibility block assigns removeButton.visibility and selectedItemBackground.visibility in both arms, with a further if nested inside the first. Anyone adding a third property for either state has to remember to write it twice, because a recycled row would otherwise keep an old value.

I will give ItemViewHolder a bind function that takes the position and the item, and reduce the adapter method to the cast and that call. Two small private helpers in the holder cover the read state and the selection state. I considered keeping everything in the adapter and only folding the branches, but every line would still carry the holder prefix and the method would still mix the cast, the error handling and the styling. ItemViewHolder is already an inner class, so it can use context and isMultiSelectActive from the adapter without having them passed in.

For the read state, a conditional picks the colour resource and another picks the face. An item with isRead true gets R.color.dark_gray and face 5 today, and gets the same pair afterwards. An item with isRead false gets R.color.button_buy_color and face 3 both before and after. I will leave the face numbers as literals inside the setFontFace call: they keep the form the method already accepts, and I have no reliable meaning for them that would justify a name.

The selection state comes down to two independent questions. The remove button is hidden exactly when multi-select is active, and the highlight is shown exactly when multi-select is active and the item is selected. With isMultiSelectActive true and isSelected true, the present code gives GONE for the button and VISIBLE for the highlight, and the two expressions give the same. With isMultiSelectActive false and isSelected true, the present code takes the else arm and gives VISIBLE and GONE. The new condition is false at its first operand, so the highlight is again GONE and the button VISIBLE.

The remove listener needs the most care during the move. ImageMoreClickListener receives the adapter, the position, the item and 0, and for that 0 it casts its first argument to AnnouncementOldAdapter before invoking onRemoveClickListener. Inside the holder a bare this would mean the holder, and the cast would fail on click, so the qualified this@AnnouncementOldAdapter has to stay. The position must also remain the one handed to the bind, so I pass it through as a parameter and do not ask the holder for its own idea of where it is.

Error handling stays in the adapter method. The try block will still enclose both the cast and all of the binding, since the holder's work runs inside that call. A holder of another type still throws at the cast and has its stack trace printed. An exception partway through a row still leaves the earlier views filled and skips the rest, provided the order of steps is kept. So I keep avatar, date, content, read state, listener and visibility in their present sequence.

The holder's view properties keep their names and stay public, because other code may probably reach them and this work gains nothing by hiding them. The new bind function has to be visible to the enclosing adapter, which a private member of an inner class would not be in Kotlin. The two helpers are only called from within the holder, so they can be private.

Some comments have to move or change with the code. The file header says that views are cached in ItemViewHolder, and it should now add that the holder fills them too. The function description and the holder's own description need the same correction. The remarks about rebuilding the listener and about recycled rows keeping their old visibility are still true and useful, so they go along with the code they explain.

A test should pin the visible outcome and not the structure. The four combinations of multi-select and isSelected should give button and highlight visibilities of VISIBLE/GONE with multi-select off, whichever way isSelected is set, GONE/GONE with it on and the item unselected, and GONE/VISIBLE with it on and the item selected. Binding one holder first to a read item and then to an unread one should end with button_buy_color and face 3. Clicking remove after a rebind should deliver the latest position and item to onRemoveClickListener, which also guards the qualified this.

@@ -1,9 +1,9 @@
 /*
  * Binds paged announcement items to rows of a RecyclerView, inflating notify_item for each row and
- * caching its views in ItemViewHolder. PagingAdapter calls onBindViewHolder with the item for each
- * position, while context and isMultiSelectActive are inherited from it. Each bind styles the text
- * by read state, attaches a new remove-button listener and switches between that button and a
- * selection highlight.
+ * caching its views in ItemViewHolder, which also fills them. PagingAdapter calls onBindViewHolder
+ * with the item for each position, while context and isMultiSelectActive are inherited from it. Each
+ * bind styles the text by read state, attaches a new remove-button listener and switches between
+ * that button and a selection highlight.
  */
 package ir.zentevia.presentation.announcement
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * This function will call to bind item on view holder
+     * Hands the item to its view holder, which fills the row
      * @param holder ViewHolder parent that contents item
      * @param position Adapter position of item
      * @param dataSet Entity that is binding data
@@ -47,37 +47,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: AnnouncementOldEntity, viewType: Int) {
         try {
-            // The cast also smart-casts holder, so the later holder.* calls resolve to
-            // ItemViewHolder fields; any other holder type throws here and is only printed by the
-            // catch below.
-            val itemHolder = holder as ItemViewHolder
-            holder.avatarImage.setImageFromUrl(dataSet.pic)
-            holder.dateText.text = dataSet.timeTitle
-            holder.contentText.setHtmlText(dataSet.body)
-
-            // Read and unread items get different text colors and font faces.
-            if (dataSet.isRead) {
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                holder.contentText.setFontFace(5)
-            } else {
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.button_buy_color))
-                holder.contentText.setFontFace(3)
-            }
-
-            // The listener is rebuilt on every bind so it carries this row's current position and
-            // item rather than those of a recycled view.
-            holder.removeButton.setOnClickListener(ImageMoreClickListener(this@AnnouncementOldAdapter, position, dataSet, 0))
-
-            // Both branches set both views because a recycled row keeps whatever visibility it had
-            // before.
-            if (isMultiSelectActive) {
-                holder.removeButton.visibility = View.GONE
-                holder.selectedItemBackground.visibility = if (dataSet.isSelected) View.VISIBLE else View.GONE
-            } else {
-                holder.removeButton.visibility = View.VISIBLE
-                holder.selectedItemBackground.visibility = View.GONE
-            }
-
+            // Any other holder type throws here and is only printed by the catch below.
+            (holder as ItemViewHolder).bind(position, dataSet)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -85,7 +56,7 @@
     }
 
     /**
-     * View holder for an announcement item
+     * View holder for an announcement item, which caches the views of its row and fills them
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -96,6 +67,35 @@
         val contentText = itemView.txtContent
         val removeButton = itemView.btnRemove
         val selectedItemBackground: FrameLayout = itemView.selectedItemBG
+
+        /**
+         * Fills the row with the item at the given adapter position.
+         */
+        fun bind(position: Int, dataSet: AnnouncementOldEntity) {
+            avatarImage.setImageFromUrl(dataSet.pic)
+            dateText.text = dataSet.timeTitle
+            contentText.setHtmlText(dataSet.body)
+            showReadState(dataSet.isRead)
+
+            // The listener is rebuilt on every bind so it carries this row's current position and
+            // item rather than those of a recycled view.
+            removeButton.setOnClickListener(ImageMoreClickListener(this@AnnouncementOldAdapter, position, dataSet, 0))
+            showSelectionState(dataSet)
+        }
+
+        // Read and unread items get different text colors and font faces.
+        private fun showReadState(isRead: Boolean) {
+            val textColor = if (isRead) R.color.dark_gray else R.color.button_buy_color
+            contentText.setTextColor(ContextCompat.getColor(context, textColor))
+            contentText.setFontFace(if (isRead) 5 else 3)
+        }
+
+        // Both views are set every time because a recycled row keeps whatever visibility it had
+        // before.
+        private fun showSelectionState(dataSet: AnnouncementOldEntity) {
+            removeButton.visibility = if (isMultiSelectActive) View.GONE else View.VISIBLE
+            selectedItemBackground.visibility = if (isMultiSelectActive && dataSet.isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AnnouncementOldEntity>() {
